Each test in this class shows a Stage and calls stage.close() only as its last statement. If any assertion fails earlier, or a fired event throws, the close is skipped and the window stays open for the rest of the run. The tests after it then share the toolkit with an extra showing window that still holds a focused view. That can make later focus checks misleading and leaves the window behind after the run.

Every test should close its stage on every path, pass or fail, and still report its original failure. No check may be dropped or loosened.

All three tests follow the same pattern. They build an `ItemView`, put it on a Stage through `show(view, width, height)`, run a series of key presses or clicks with `assertEquals` checks in between, and end with a bare `stage.close();`. The class comment says so: each test "closes the stage at the end". That holds only when nothing before the last line throws.

`assertEquals` throws on a mismatch, so any failed check leaves the test early and skips `stage.close()`. Take `downInAOneColumnWrappingViewMovesOneRow`. If the wrapped view at 60 pixels wide actually puts two items on a row, DOWN from 0 could land on 2. Then `assertEquals(1, focus.getFocusedIndex())` throws and the 60 by 300 stage stays shown. The same applies to `Event.fireEvent` with the synthetic `MouseEvent`: if a handler in the view throws, the window is orphaned. JUnit does not promise a method order, so the orphaned stage can sit under any of the other tests. It keeps a view with its own focus state in a showing window while the next test makes its own window and fires key events. One failure can then make other failures harder to read, which is exactly when the tests are most needed.

The fix is to close the stage in a `finally` that covers everything after `show` returns. I keep the `show(...)` call outside the `try`. If showing fails, there is no stage to close, and `stage` must be definitely assigned before the `finally` uses it. Setup that comes before `show` also stays outside: creating the view, filling `getItems()`, and in the third test `setWrapping(true)`. None of it has a window to clean up.

I thought about an `@AfterEach` that closes every open window. The stages are created inside `Fx.run`, which probably runs its body on the FX application thread. A JUnit callback would run on the test thread and would need its own trip through `Fx.run`. It would also have to find the windows globally, not through the local it already has, and that is more machinery than the problem needs. I also thought about a helper that takes the body as a lambda and wraps it in show, try and close. That would move the assertions one lambda deeper and change how every test reads for a small saving. An explicit `try`/`finally` in each test keeps the current straight-line style and makes the cleanup visible where the stage is made.

The assertions stay the same. The first test still checks 0, 1, 3 and 2 for HOME, RIGHT, END and LEFT, then 0 after the click on the first cell. The second still checks that the click on `view.getItemCell(2)` after inserting "d4" focuses 2 and not 1. The third still checks 1 after HOME then DOWN. A failure thrown inside the `try` runs the `finally`, which closes the window, and then the same error propagates out of the lambda to `Fx.run` and on to JUnit. A failing test still fails with the same message. It just no longer leaves a window showing.

Here are two examples. In the first test, suppose END moved focus to 2 instead of 3. Today `assertEquals(3, ...)` throws, the LEFT press and the click never run, and the 400 by 100 stage stays open. With the `finally`, the same assertion throws and reports "expected: <3> but was: <2>", and the stage is closed before control leaves the lambda. In the passing case, the body reaches the end of the `try`, the `finally` closes the stage once, and the test behaves as it does today. There is exactly one `close()` per stage, so there is no question of closing twice.

Locals such as `focus`, `first`, `e5` and the `Point2D` values move into the `try` block. None of them is used after the `finally`, so narrowing their scope is harmless. The `show` and `key` helpers do not change. `show` still returns the shown stage, and `key` still fires a `KEY_PRESSED` at the view.

The body of each test moves one tab deeper, and the continuation lines of the long `MouseEvent` constructors move from five tabs to six to keep their relative indent. The comments inside the bodies move with them and keep their wording, because what they describe does not change.

The class comment must change, because "closes the stage at the end" would now undersell the guarantee. It should say the stage is closed in a `finally`, so a failed check does not leave the window showing for later tests. That is the property a new test in this class should copy.

@@ -1,7 +1,7 @@
 /*
  * Fires synthetic key presses and mouse clicks at an ItemView of move strings and checks the index
  * its focus model reports. Each test shows the view on a Stage, runs inside Fx.run and closes the
- * stage at the end.
+ * stage in a finally block, so a failed check does not leave the window showing for later tests.
  */
 package com.caldetor.chess.javafx.ui;
 
@@ -47,28 +47,31 @@
 			ItemView<String> view = new ItemView<>();
 			view.getItems().setAll("e4", "e5", "Nf3", "Nc6");
 			Stage stage = show(view, 400, 100);
-			ItemViewFocusModel<String> focus = view.getFocusModel();
+			try {
+				ItemViewFocusModel<String> focus = view.getFocusModel();
 
-			// With four items, HOME goes to 0, RIGHT to 1, END to the last index 3, and LEFT back
-			// to 2.
-			key(view, KeyCode.HOME);
-			assertEquals(0, focus.getFocusedIndex());
-			key(view, KeyCode.RIGHT);
-			assertEquals(1, focus.getFocusedIndex());
-			key(view, KeyCode.END);
-			assertEquals(3, focus.getFocusedIndex());
-			key(view, KeyCode.LEFT);
-			assertEquals(2, focus.getFocusedIndex());
+				// With four items, HOME goes to 0, RIGHT to 1, END to the last index 3, and LEFT
+				// back to 2.
+				key(view, KeyCode.HOME);
+				assertEquals(0, focus.getFocusedIndex());
+				key(view, KeyCode.RIGHT);
+				assertEquals(1, focus.getFocusedIndex());
+				key(view, KeyCode.END);
+				assertEquals(3, focus.getFocusedIndex());
+				key(view, KeyCode.LEFT);
+				assertEquals(2, focus.getFocusedIndex());
 
-			ItemCell<String> first = view.getItemCell(0);
-			Point2D p = first.localToScene(first.getWidth() / 2, first.getHeight() / 2);
-			// A single primary click at the centre of the first cell, with a PickResult naming
-			// that cell, moves focus from 2 back to 0.
-			Event.fireEvent(first, new MouseEvent(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), 0, 0,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false,
-					new PickResult(first, p.getX(), p.getY())));
-			assertEquals(0, focus.getFocusedIndex());
-			stage.close();
+				ItemCell<String> first = view.getItemCell(0);
+				Point2D p = first.localToScene(first.getWidth() / 2, first.getHeight() / 2);
+				// A single primary click at the centre of the first cell, with a PickResult naming
+				// that cell, moves focus from 2 back to 0.
+				Event.fireEvent(first, new MouseEvent(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), 0, 0,
+						MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false,
+						new PickResult(first, p.getX(), p.getY())));
+				assertEquals(0, focus.getFocusedIndex());
+			} finally {
+				stage.close();
+			}
 		});
 	}
 
@@ -78,17 +81,20 @@
 			ItemView<String> view = new ItemView<>();
 			view.getItems().setAll("e4", "e5");
 			Stage stage = show(view, 400, 100);
-			view.getItems().add(0, "d4");
+			try {
+				view.getItems().add(0, "d4");
 
-			// After d4 is inserted at 0, e5 sits at index 2; the click must focus 2, not the index
-			// 1 that e5 held when first shown.
-			ItemCell<String> e5 = view.getItemCell(2);
-			Point2D p = e5.localToScene(e5.getWidth() / 2, e5.getHeight() / 2);
-			Event.fireEvent(e5, new MouseEvent(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), 0, 0,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false,
-					new PickResult(e5, p.getX(), p.getY())));
-			assertEquals(2, view.getFocusModel().getFocusedIndex());
-			stage.close();
+				// After d4 is inserted at 0, e5 sits at index 2; the click must focus 2, not the
+				// index 1 that e5 held when first shown.
+				ItemCell<String> e5 = view.getItemCell(2);
+				Point2D p = e5.localToScene(e5.getWidth() / 2, e5.getHeight() / 2);
+				Event.fireEvent(e5, new MouseEvent(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), 0, 0,
+						MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false,
+						new PickResult(e5, p.getX(), p.getY())));
+				assertEquals(2, view.getFocusModel().getFocusedIndex());
+			} finally {
+				stage.close();
+			}
 		});
 	}
 
@@ -101,12 +107,15 @@
 			// At 60 wide the wrapped view is expected to hold one item per row, so DOWN from index
 			// 0 steps to index 1.
 			Stage stage = show(view, 60, 300);
-			ItemViewFocusModel<String> focus = view.getFocusModel();
+			try {
+				ItemViewFocusModel<String> focus = view.getFocusModel();
 
-			key(view, KeyCode.HOME);
-			key(view, KeyCode.DOWN);
-			assertEquals(1, focus.getFocusedIndex());
-			stage.close();
+				key(view, KeyCode.HOME);
+				key(view, KeyCode.DOWN);
+				assertEquals(1, focus.getFocusedIndex());
+			} finally {
+				stage.close();
+			}
 		});
 	}
 }
